The school list adapter is more roundabout than it needs to be. It is declared over the generic view holder, so every bind casts back to its own holder type. Emptying the list and replacing it repeat the same clear-and-redraw steps. A fresh click handler object is built on every bind, and the adapter reaches into the holder's views one by one. I want the adapter tidied so each of these lives in one place. What callers see must not change: the same rows, dividers, arrow hiding, tap results and the same handling of null input.

Today the adapter extends the adapter base type parameterised with the plain view holder. Because of that, onBindViewHolder receives a generic holder and casts it to SchoolHolder before handing it to bindHolder. onCreateViewHolder is declared to return the generic type even though createHolder always builds a SchoolHolder. The cast is never wrong, but it only exists because the declared type is looser than the real one. If the class is parameterised with SchoolAdapter.SchoolHolder, both overrides can use the real type, the cast goes away, and the public createHolder and bindHolder keep their signatures.

The second repetition is in list management. setSchools clears the backing list, adds the new entries and calls notifyDataSetChanged, but only when the argument is not null. clear does the first and last of those steps itself. I want one private routine that replaces the contents and redraws. setSchools calls it inside its null check, and clear calls it with an empty list. Clearing and then adding nothing leaves the same empty list and the same single redraw as today. The null rule in setSchools stays as it is, and so does its comment, which stays accurate.

Third, bindHolder does the drawing by reaching into three views of the holder. It hides the arrow, sets the name, and picks the divider visibility with an if/else on whether the position is the last index. That is the holder's own concern. I'm moving it into a small bind method on SchoolHolder that takes the school and a flag saying whether the row is last. The divider choice becomes a single conditional. bindHolder keeps the lookup, the null check and the computation of position == schools.size() - 1.

Fourth, bindHolder builds a new anonymous OnClickListener on every bind and captures the bound school in it. Rows are rebound constantly while scrolling, so this allocates a listener for every bind just to remember which school the row shows. The usual cure is to attach one listener when the holder is created. The question is what that listener looks up when it fires. It should not re-read schools through the holder's adapter position. That would change behaviour: after notifyDataSetChanged the position can be unknown until the next layout, and a null entry would then be looked up afresh instead of leaving the row alone.

So the holder gets a field remembering the school it last showed, and its bind method sets it. bindHolder returns early on a null entry before calling bind, so the field keeps whatever it held before. That matches today exactly, where a recycled row bound to a null entry keeps its old listener and therefore its old captured school. The listener created in createHolder reads this field at tap time. It reads the adapter's listener field at tap time too, just as the anonymous class does now. A setListener call made after rows were bound is still honoured.

One case needs care. A brand-new holder whose first bind hits a null entry has no click listener today, so tapping it does nothing. Under the new code every holder has a listener from the start, so the handler must ignore the tap when the remembered school is still null. Without that check it would pass null to onSchoolSelected, which never happens now. This is not a guard against the listener being unset. The existing note about setListener having to come first still holds, and I'm moving it with the call. A tap on a bound row with no listener still throws a NullPointerException as before.

There is one side effect I accept. setOnClickListener marks a view clickable, so that never-filled row now becomes clickable earlier than before. If the row layout has a pressed-state background, it may show press feedback even though the tap is ignored. That only matters for a null entry landing in a fresh holder, which is already an odd state, and nothing is delivered to the listener either way.

I considered removing createHolder and bindHolder and putting their bodies straight into the overrides. They are public, though, and something else may call them, so they stay with the same names and parameters. The overrides just stop casting. I also considered passing the adapter's listener into the holder's bind method so the holder could own the click entirely. That would freeze the listener at bind time and break the case where setListener is called later, so the listener stays in the adapter and is read when the tap arrives.

For the empty list in clear I use Collections.emptyList with an explicit type witness. That means one new import from the standard library. Nothing else outside the class changes. The activity constructs the adapter, sets the listener, calls setSchools with its filtered list and calls clear, and all of that keeps the same signatures and effects. The narrower type argument on the class is compatible with handing the adapter to a RecyclerView, and the caller never names the holder type.

Take some examples. Schools [A, B, C] are bound at positions 0, 1 and 2. Today positions 0 and 1 get a visible divider, position 2 gets none, every arrow is gone, and tapping the middle row calls onSchoolSelected(B). Afterwards the holder's bind receives last as false, false and true, giving the same divider states. The middle holder remembers B, and the single listener delivers B. If that holder is later recycled for position 0 of a new list [D], it is rebound with D as last. Its divider hides and a tap delivers D, the same as the freshly captured school would today.

Now a list [A, null] shown in two fresh holders. Today the second row has no click listener and its views stay as inflated. Afterwards its views are likewise untouched, and its remembered school is null, so a tap returns early. If instead the holder for the null entry previously showed X, today's stale listener delivers X and the new field still holds X, so it delivers X too.

Comments have to stay true. The file header says bindHolder shows the name, hides the arrow and draws dividers. It still causes all of that, now through the holder. The comment in bindHolder about a null entry leaving the recycled row as it was remains correct, since the early return also skips updating the remembered school. I'm adding a short comment on the new field explaining that it keeps the last shown school, and one in the click handler for the never-bound case.

A test should pin down the parts of this that are easy to get wrong. It should bind three schools and check divider visibility per position and that the arrow is gone. It should tap each row and check that the matching school arrives. It should rebind a holder to a different school and check that the new one is delivered. It should bind a fresh holder to a null entry and check that a tap reaches no listener. It should call setListener after binding and check that the new listener is the one invoked. Finally it should check that clear empties the count and that setSchools(null) leaves the previous schools in place.

@@ -21,13 +21,14 @@
 import com.dravenix.lookface.ui.personal.bean.SchoolBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @abstract 学校adapter
  */
 
-public class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolHolder> {
 
     public SchoolAdapter(Activity activity) {
       this.activity = activity;
@@ -49,25 +50,27 @@
     public void setSchools(List<SchoolBean> place) {
       // A null argument is ignored: the old schools stay and no redraw happens.
       if (place != null) {
-        schools.clear();
-        schools.addAll(place);
-        notifyDataSetChanged();
+        replaceSchools(place);
       }
     }
 
     public void clear(){
+      replaceSchools(Collections.<SchoolBean>emptyList());
+    }
+
+    private void replaceSchools(List<SchoolBean> place) {
       schools.clear();
+      schools.addAll(place);
       notifyDataSetChanged();
     }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    SchoolHolder newHolder = (SchoolHolder) holder;
-    bindHolder(newHolder, position);
+  public void onBindViewHolder(SchoolHolder holder, int position) {
+    bindHolder(holder, position);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public SchoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
@@ -79,16 +82,39 @@
     @BindView(R.id.item_location_arrow)
     ImageView itemArrowView;
 
+    // The school this row last showed. Binding a null entry leaves it unchanged.
+    SchoolBean school;
+
     SchoolHolder(View itemView) {
       super(itemView);
 
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(SchoolBean school, boolean last) {
+      this.school = school;
+      itemArrowView.setVisibility(View.GONE);
+      itemSelectTv.setText(school.name);
+      itemLine.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
   }
 
   public SchoolHolder createHolder(ViewGroup parent, int index) {
-    return new SchoolHolder(LayoutInflater.from(parent.getContext()).inflate
+    final SchoolHolder holder = new SchoolHolder(LayoutInflater.from(parent.getContext()).inflate
         (R.layout.item_location_layout, parent, false));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A row that has never shown a school ignores taps.
+        if (holder.school == null) {
+          return;
+        }
+        // There is no null check on the listener. setListener must be called before any row is
+        // tapped, or the tap throws a NullPointerException.
+        listener.onSchoolSelected(holder.school);
+      }
+    });
+    return holder;
   }
 
   public void bindHolder(SchoolHolder holder, int position) {
@@ -98,21 +124,7 @@
       return;
     }
 
-    holder.itemArrowView.setVisibility(View.GONE);
-    holder.itemSelectTv.setText(school.name);
-    if (position == schools.size() - 1) {
-      holder.itemLine.setVisibility(View.GONE);
-    } else {
-      holder.itemLine.setVisibility(View.VISIBLE);
-    }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // There is no null check here. setListener must be called before any row is tapped, or the
-        // tap throws a NullPointerException.
-        listener.onSchoolSelected(school);
-      }
-    });
+    holder.bind(school, position == schools.size() - 1);
   }
 
   @Override
